`BDIFIrisOrientation.get` says nothing about an integer that matches no orientation. It makes no check of its own, so the outcome is whatever the shared lookup helper does with an unmatched number, and its Javadoc promises a matching constant regardless. These integers come from native image records, so a damaged or newer record can carry one.

An unknown code should be refused right there with an `IllegalArgumentException` that names the code and the accepted ones. It must not be passed off as undefined. Callers also need a way to ask beforehand whether a code is known. Codes 0, 1 and 2 must resolve as they do today.

The present `get` is a single line: it hands the integer and the `lookup` map to `NTypes.getEnum` and returns whatever comes back. Its Javadoc describes a return value and nothing else, so a reader would assume that every integer has an orientation. Only three do: 0 for `UNDEFINED`, 1 for `BASE` and 2 for `FLIPPED`. What happens to any other integer is decided in a helper that probably serves many enums, and this method neither states the outcome nor controls it.

That matters because of where the integers come from. `IIRIrisImage` passes `get` a value that a native call has filled in, and `ANIrisImagePropertiesData` passes it two raw ints read from a native structure at offsets 0 and 4. None of these is a Java constant that the compiler has vetted. A damaged record, or a library that knows a further orientation, can deliver a number that this enum has no constant for.

Take 3 as the example. Under the present line, `get(3)` goes straight to `NTypes.getEnum(3, lookup)`. I expect the helper either returns null or throws something generic, though that still has to be checked. If it is null, the failure surfaces later, at the first use of the orientation and far from the record that caused it. If it is an exception, nothing in this method guarantees that it says an iris orientation was being read.

With the new check, `get(3)` throws an `IllegalArgumentException` with the text "Unknown iris orientation code 3, expected one of 0 (UNDEFINED), 1 (BASE), 2 (FLIPPED)". By contrast, `get(2)` passes the check and then runs the same `NTypes.getEnum(2, lookup)` call as before, so it gives the same `FLIPPED`. I keep that call instead of reading the map directly, because valid codes then follow exactly the path they follow now.

The tempting alternative is to turn every unknown code into `UNDEFINED`. I reject it because `UNDEFINED` is a real value with its own code, 0, and it says that the record itself declares no orientation. Reporting 3 as `UNDEFINED` would blur a valid statement with a broken one. The setters in `IIRIrisImage` send `getValue()` back to the native side, so a program that reads an orientation and writes it again would quietly replace 3 with 0. I put a sentence on the constant to say this, since that is where someone would look before adding such a fallback.

For the check itself I could compare against the range 0 to 2, which is correct for today's constants. But the comment on `lookup` already makes the point that `get` goes through the map although the values happen to match the ordinals. A range test would bring that coincidence back as a rule and would go stale once a constant with a distant code is added. Asking whether the map has the key follows the constants by itself. Negative numbers and very large ones need no special case either: they are simply not keys. The comment on `lookup` should now also say that its keys are the set of valid codes.

Once `get` throws, a caller that wants to tolerate an odd record needs something better than catching the exception. A small public `isDefined(int)` answers the question from the same map, and `get` uses it too, so the two cannot disagree. It takes a plain int and never throws for an unknown code. I leave the policy to the caller: skipping the image, keeping the raw number or reporting it are all reasonable, and the enum has no basis for choosing among them.

The message should list the accepted codes, since a bare "3" helps nobody who has no format table at hand. I build the list from `values()` in a private helper, so that a new constant shows up without anyone touching the text. It runs only on the failing path, so ordinary reads pay one extra map lookup and nothing more. The helper reads each constant's `value` field, which is the number handed to the constructor and the one `getValue()` returns.

Callers will notice one difference. If the shared helper does return null today, code that reads an unknown orientation and ignores it now gets an exception, and the structure reader fails on the whole record if either of its two orientations is bad. I accept that, because a null enum in a properties object is only a delayed failure, and `isDefined` is there for a reader that wants to be lenient. No caller that passes 0, 1 or 2 sees a change, and neither does code that merely refers to the class, as `BDIFTypes` does.

A test should pin down that every constant survives the round trip through `getValue()` and `get`, and that `isDefined` is true for each of those codes. It should then check 3, the first number past the last constant, and -1: `isDefined` is false and `get` throws `IllegalArgumentException` for both. One assertion on the message for 3 is worthwhile, covering the offending number and the three listed codes. Whether the enum can be loaded in a test without the native library present still has to be checked.

@@ -16,10 +16,15 @@
 
 /**
  * Enumeration of the iris orientation kind.
+ * <p>
+ * Only the codes of the constants below are valid. {@link #get(int)} rejects any other code, and
+ * {@link #isDefined(int)} tells beforehand whether a code is known.
  */
 public enum BDIFIrisOrientation implements NEnum {
 
-	/** Undefined. */
+	/**
+	 * Undefined. This is a valid code of its own, it never stands in for a code that is not known.
+	 */
 	UNDEFINED(0),
 	/** Base. */
 	BASE(1),
@@ -28,7 +33,8 @@
 
 	/**
 	 * Keyed by each constant's value. The values 0 to 2 match the ordinals here, but get still
-	 * resolves through this map.
+	 * resolves through this map. Its keys are the complete set of valid codes, so isDefined checks
+	 * against them and not against a range.
 	 */
 	private static final Map<Integer, BDIFIrisOrientation> lookup = NTypes.getEnumMap(BDIFIrisOrientation.class);
 
@@ -49,6 +55,20 @@
 		return BdifIrisOrientationTypeOf(result);
 	}
 
+	/**
+	 * Lists the valid codes with their names, in declaration order, for the message of get.
+	 */
+	private static String knownCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (BDIFIrisOrientation orientation : values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(orientation.value).append(" (").append(orientation.name()).append(")");
+		}
+		return codes.toString();
+	}
+
 	private int value;
 
 	private BDIFIrisOrientation(int value) {
@@ -61,9 +81,28 @@
 	 * @param value
 	 *          The value of type BDIFIrisOrientation.
 	 * @return The corresponding BDIFIrisOrientation enumeration object.
+	 * @throws IllegalArgumentException
+	 *           If <b>value</b> is not the code of any orientation. Use {@link #isDefined(int)} to
+	 *           test a code that may be unknown.
 	 */
 	public static BDIFIrisOrientation get(int value) {
+		if (!isDefined(value)) {
+			// Not mapped to UNDEFINED: that would hide a damaged or newer record from the caller.
+			throw new IllegalArgumentException("Unknown iris orientation code " + value
+					+ ", expected one of " + knownCodes());
+		}
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Tells whether <b>value</b> is the code of an iris orientation.
+	 *
+	 * @param value
+	 *          The code to test, for example one read from a native record.
+	 * @return true if {@link #get(int)} accepts the code, false if it would reject it.
+	 */
+	public static boolean isDefined(int value) {
+		return lookup.containsKey(value);
 	}
 
 	/**
@@ -86,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Returns the code of this orientation.
+	 *
+	 * @return The code, which {@link #get(int)} always accepts.
+	 */
 	@Override
 	public int getValue() {
 		return value;
